The access point configuration only understands a fixed list of nine tags. Any other access point written into the apn XML, such as a newer carrier APN, is silently ignored, so it always counts as supported and cannot be switched off without changing code. Every entry inside the apns element should be honoured under its own name, read the same way as the built-in ones. The existing tags, including the renamed g3wap and g3net entries, must keep their current keys and behaviour, so today's configuration reads exactly as before.

Today `parse` walks the pull parser and, on every START_TAG, compares the tag name case-insensitively against nine literals: g3wap, g3net, uniwap, uninet, cmwap, cmnet, ctwap, ctnet and wifi. Each match reads the element text through `XmlResourceParserHelper.getTextValue`, turns it into a boolean with `Boolean.parseBoolean` and stores it in `mApnSupport` under a lowercase key. Two tags are stored under a different key: g3wap goes to "3gwap" and g3net to "3gnet", probably because an XML element name cannot start with a digit. Any other start tag falls through the chain and nothing is stored.

What this means for lookups is set by `apnSupport`: a name missing from the map makes `get` return null, and unboxing it throws a NullPointerException that the catch absorbs, leaving the result true. So an access point that is not on the list is always supported, whatever the resource says about it. If a device reports a name such as "ctlte" and someone writes `<ctlte>false</ctlte>` inside apns, the entry is skipped, and `apnSupport("CTLTE")` still answers true. Blocking that access point needs a code change and a new release, although deciding which access points to allow is exactly what the XML is for.

The chain also duplicates the same four lines nine times, differing only in the tag literal and the key. The data needs just two things: which key a tag maps to, and the rule that the text is parsed as a boolean. I want to store that mapping as data and let one code path do the reading.

I keep the nine known tags in a static map, `BUILTIN_KEYS`, from lowercase tag name to storage key. Seven of them map to themselves, and g3wap and g3net map to "3gwap" and "3gnet". A small helper, `apnKey`, takes the lowercased tag name and whether the parser is inside apns. It returns the built-in key if there is one, otherwise the name itself when inside apns, and null otherwise. `parse` then needs only one branch that reads the text and stores it under that key.

One alternative the code suggests is to drop the list and treat every start tag as an entry under its own name, keeping only the two renames. That is risky. The document has at least the apns element, which the END_TAG branch checks for, and perhaps an enclosing root. Calling `getTextValue` on a container element would store a bogus entry and probably consume its children as text, losing the real entries. So generic names are accepted only for tags inside apns. I track that with a local `inApns` flag, set when the apns start tag is seen. The apns tag itself is never an entry.

The other point is compatibility with where the built-in tags may appear. Today the nine names are accepted anywhere in the document, not only inside apns, because the chain does not look at nesting. If I required every entry to be inside apns and the resource placed one elsewhere, it would quietly turn back into "supported". So built-in names keep working wherever they appear, and only the new, unlisted names need to be inside apns. Both behaviours live in `apnKey`, in this order: built-in lookup first, then the apns rule.

Nothing sets `inApns` back to false, because the END_TAG branch already returns as soon as the closing apns tag is seen, and anything after it is ignored as before. If apns were nested under some other element, tags between the document start and the apns start tag are not inside apns, so an unknown tag there is still skipped. That is what I want.

Case handling stays as it is. The old code compared with `equalsIgnoreCase` and passed the lowercase literal to `getTextValue`. I lowercase the tag name once and use that lowercase form both for the map lookup and as the name given to `getTextValue`. For a built-in tag written as `G3WAP`, the helper receives "g3wap" exactly as before, and the key stays "3gwap". New entries are stored under the lowercase name, which is what `apnSupport` looks up after its own `toLowerCase`. I use the same no-argument `toLowerCase` that `apnSupport` uses, so both sides lowercase under the same locale.

Parsing of the value does not change. `Boolean.parseBoolean` gives true only for "true" in any case, so `<ctlte>no</ctlte>` or an empty element turns that access point off, just as any other text already does for the built-in tags. If an entry appears twice, the later one wins through `put`, as before. Parse errors are still only logged in `init`, and entries read before the error stay in the map.

Take two examples. With `<apns><G3WAP>false</G3WAP><ctlte>false</ctlte></apns>`, the current code stores only "3gwap" → false, so `apnSupport("3GWAP")` is false and `apnSupport("ctlte")` is true through the absorbed exception. With the new lines, "3gwap" → false is stored exactly as before and "ctlte" → false is stored too, so the second lookup answers false. With `<apns><cmwap>true</cmwap></apns>`, both versions store "cmwap" → true and nothing else, and every other name stays supported.

The callers are unaffected in how they use the class: the framework activity and the Umeng helper call `getInstance().init(...)`, the splash screen calls `apnSupport(apn)`, and the framework activity calls `unInit()`. None of these signatures or return types change. The only difference a caller can notice is the intended one: names configured inside apns that used to answer true now answer with their configured value. The resource file itself needs no change. Whether the current apn XML holds any extra child tags inside apns that were silently ignored until now still has to be checked, because those would start to take effect. Probably it holds only the nine entries.

I leave `apnSupport` alone. Its reliance on the caught NullPointerException is odd, but it already gives the documented "absent means supported" result, and changing it is not part of this feature. The comments do need attention. The header comment should say that entries beyond the built-in names are read from inside apns. The field comment on `mApnSupport` should say where keys come from. The comment above the old chain describes per-tag branches that no longer exist, so it has to be rewritten to describe the key mapping and the apns rule.

A test should pin down four things. First, each of the nine built-in tags, in upper and lower case, lands under the same key as before, especially g3wap → 3gwap and g3net → 3gnet. Second, an unknown tag inside apns is stored under its lowercase name with the parsed boolean. Third, an unknown tag outside apns is ignored, and so is anything after the closing apns tag. Fourth, the apns element itself never becomes an entry, so `apnSupport("apns")` keeps answering true.

Beyond the new helper and the static map, no new imports are needed, since `HashMap` and `Map` are already imported. The result is shorter than the chain, and adding another built-in rename later means adding one line to the map rather than another copied block.

@@ -1,6 +1,7 @@
 /*
  * Reads from the apn XML resource which network access points the app may use, and answers lookups
- * by access point name. getInstance lazily creates one shared instance, and init must be called to
+ * by access point name. Besides the built-in tags, any other tag inside the apns element is read as
+ * an access point of its own name. getInstance lazily creates one shared instance, and init must be called to
  * fill its map; until then every lookup answers true. unInit drops the shared instance, so the
  * next getInstance returns a fresh, empty one that needs init again.
  */
@@ -27,7 +28,26 @@
 
 	public static ApnSupportConfig mInstance;
 	/**
+	 * Built-in tag names (lowercase) and the key each one is stored under. These tags are read
+	 * wherever they appear; g3wap and g3net are stored as 3gwap and 3gnet.
+	 */
+	private static final Map<String, String> BUILTIN_KEYS = new HashMap<String, String>();
+
+	static {
+
+		BUILTIN_KEYS.put("g3wap", "3gwap");
+		BUILTIN_KEYS.put("g3net", "3gnet");
+		BUILTIN_KEYS.put("uniwap", "uniwap");
+		BUILTIN_KEYS.put("uninet", "uninet");
+		BUILTIN_KEYS.put("cmwap", "cmwap");
+		BUILTIN_KEYS.put("cmnet", "cmnet");
+		BUILTIN_KEYS.put("ctwap", "ctwap");
+		BUILTIN_KEYS.put("ctnet", "ctnet");
+		BUILTIN_KEYS.put("wifi", "wifi");
+	}
+	/**
 	 * Keys are lowercase access point names; a name absent from the map counts as supported.
+	 * Built-in tags use the key from BUILTIN_KEYS, other tags inside apns their lowercase name.
 	 */
 	private Map<String, Boolean> mApnSupport = new HashMap<String, Boolean>();
 
@@ -92,9 +112,26 @@
 		}
 	}
 
+	/**
+	 * @Description 由标签名得到存储用的接入点名
+	 * @param lowerName 小写的标签名
+	 * @param inApns 是否位于 apns 标签内
+	 * @return the key to store the entry under, or null if the tag is not an access point entry
+	 */
+	private String apnKey(String lowerName, boolean inApns) {
+
+		String key = BUILTIN_KEYS.get(lowerName);
+		if (null == key && inApns) {
+
+			key = lowerName;
+		}
+		return key;
+	}
+
 	private void parse(XmlPullParser xmlPrser) throws XmlPullParserException, IOException {
 
 		String tagName;
+		boolean inApns = false;
 
 		for (int eventType = xmlPrser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPrser.next()) {
 
@@ -109,63 +146,24 @@
 
 			case XmlPullParser.START_TAG:
 
-				// Tag g3wap is stored under key 3gwap and g3net under 3gnet; every other tag uses
-				// its own name as the key. Boolean.parseBoolean gives true only for "true" in any
-				// case, so any other text disables that access point.
-				if ("g3wap".equalsIgnoreCase(tagName)) {
+				// Built-in tags are stored under their key from BUILTIN_KEYS wherever they appear
+				// (g3wap as 3gwap, g3net as 3gnet); any other tag inside apns is stored under its
+				// own lowercase name, and other tags outside apns are skipped. Boolean.parseBoolean
+				// gives true only for "true" in any case, so any other text disables that access point.
+				if ("apns".equalsIgnoreCase(tagName)) {
 
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, "g3wap");
-					boolean apn = Boolean.parseBoolean(value);
+					inApns = true;
+				} else {
 
-					mApnSupport.put("3gwap", apn);
-				} else if ("g3net".equalsIgnoreCase(tagName)) {
+					String lowerName = tagName.toLowerCase();
+					String key = apnKey(lowerName, inApns);
+					if (null != key) {
 
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, "g3net");
-					boolean apn = Boolean.parseBoolean(value);
+						String value = XmlResourceParserHelper.getTextValue(xmlPrser, lowerName);
+						boolean apn = Boolean.parseBoolean(value);
 
-					mApnSupport.put("3gnet", apn);
-				} else if ("uniwap".equalsIgnoreCase(tagName)) {
-
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, "uniwap");
-					boolean apn = Boolean.parseBoolean(value);
-
-					mApnSupport.put("uniwap", apn);
-				} else if ("uninet".equalsIgnoreCase(tagName)) {
-
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, "uninet");
-					boolean apn = Boolean.parseBoolean(value);
-
-					mApnSupport.put("uninet", apn);
-				} else if ("cmwap".equalsIgnoreCase(tagName)) {
-
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, "cmwap");
-					boolean apn = Boolean.parseBoolean(value);
-
-					mApnSupport.put("cmwap", apn);
-				} else if ("cmnet".equalsIgnoreCase(tagName)) {
-
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, "cmnet");
-					boolean apn = Boolean.parseBoolean(value);
-
-					mApnSupport.put("cmnet", apn);
-				} else if ("ctwap".equalsIgnoreCase(tagName)) {
-
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, "ctwap");
-					boolean apn = Boolean.parseBoolean(value);
-
-					mApnSupport.put("ctwap", apn);
-				} else if ("ctnet".equalsIgnoreCase(tagName)) {
-
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, "ctnet");
-					boolean apn = Boolean.parseBoolean(value);
-
-					mApnSupport.put("ctnet", apn);
-				} else if ("wifi".equalsIgnoreCase(tagName)) {
-
-					String value = XmlResourceParserHelper.getTextValue(xmlPrser, "wifi");
-					boolean apn = Boolean.parseBoolean(value);
-
-					mApnSupport.put("wifi", apn);
+						mApnSupport.put(key, apn);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
